Panning the map does not keep up with the finger. Each scroll event's distance is converted to map units and cut down to a whole number before it is added to the pan offset, so the fraction of every event is lost. At normal zoom the map falls behind a steady drag. When zoomed in, a slow drag can fail to move the map at all, because each small step rounds to nothing.

Dragging should move the map by the same distance the finger travels, at any zoom level and at any drag speed.

Today `offsetX` and `offsetY` are ints kept in unzoomed units. In `onScroll` the code adds `(int) (distanceX / zoom)` and `(int) (distanceY / zoom)` to them. `onDraw` then turns the offset back into pixels with `(int)(offsetX * zoom)` and subtracts it from the view centre. The intent, stated in the comment, is that dividing by zoom and multiplying back makes the map follow the finger. That only holds when every scroll step happens to divide evenly. `GestureDetector` delivers `onScroll` many times during one drag, each time with a small float distance. The cast drops the fractional part of every event, and that part is never recovered.

Two examples show the size of the loss. At zoom 1, a drag that arrives as ten events of 2.9 px adds 2 per event today. The offset becomes 20 and the map moves 20 px while the finger moves 29 px. At zoom 3, events of 2 px give 2 / 3 = 0.67, which truncates to 0. The offset never changes and the map does not move, however long the slow drag lasts. Only a fast flick with large per-event distances gets through. So the bug is worst exactly when the user has zoomed in to look closely.

The fix is to stop rounding at the point where the error accumulates. I make the two offset fields floats and add `distanceX / zoom` and `distanceY / zoom` unchanged, so the leftover fraction carries into the next event. Under the new code, the zoom 1 example sums to 29.0 units and draws 29 px. The zoom 3 example adds 0.667 per event, so after three events the offset is 2.0 and the map has moved 6 px, matching the finger. Conversion to whole pixels now happens only once, in `onDraw`, where it cannot compound.

One alternative is to keep int offsets and store the leftover fraction in separate remainder fields. That doubles the state for the same result. Another is to store the offset in screen pixels instead of unzoomed units. That would change how the offset behaves when the user pinches, because the class keeps it in unzoomed units on purpose so the map scales around the same anchor. A float offset keeps that meaning and removes only the truncation.

In `onDraw` the start point is computed twice, once for `drawConnections` and once for `drawRoom`, with the same expression. I compute it once into locals and pass the same coordinates to both passes, so lines and boxes cannot disagree. I use `Math.round` instead of a cast, because truncation pulls negative products toward zero while rounding treats both pan directions alike. The result is off by at most half a pixel and does not drift. `drawRoom` still stores each room's rectangle from these coordinates during the draw, and `handleTap` compares raw touch pixels against those rectangles. Taps therefore stay aligned with what is on screen.

For edge cases: `setMap` assigns 0 to both offsets, which still compiles with float fields and still centres the current location. The `zoom != 0` guard in `onScroll` stays, so there is still no division by zero. Float precision is no concern, because offsets are bounded by how far a user can reasonably drag, far below the range where float steps exceed a fraction of a pixel. The offsets are private and not read elsewhere in the class, and callers only obtain the view and call `setMap`, so nothing outside the class is affected.

The field comment and the `onScroll` comment both describe the conversion. I update them to say that fractions are kept, and I add the small-step example beside the existing 30 px one, which stays true: 30 / 2 = 15, drawn back as 30 px.

A test should feed many small scroll distances at a zoom above 1, such as twenty steps of 1 px at zoom 4. It should check that the drawn start point moves by 20 px, not 0. A second case at zoom 1 with steps of 2.9 px should check that the total drawn movement equals the total finger movement, within one pixel.

@@ -50,11 +50,13 @@
     private float zoom;
 
     /**
-     * The pan offset is kept in unzoomed units and multiplied by zoom when drawing.
-     */
-    private int offsetX;
-
-    private int offsetY;
+     * The pan offset is kept in unzoomed units and multiplied by zoom when drawing. It is a float
+     * so that the fraction of a unit left over from each scroll event is carried into the next one
+     * instead of being dropped.
+     */
+    private float offsetX;
+
+    private float offsetY;
 
     private int horizontalSpacing;
 
@@ -132,10 +134,11 @@
                 if (zoom != 0) {
                     // Dividing by zoom converts screen pixels into offset units, and onDraw
                     // multiplies back, so the map tracks the finger. For example, a 30 px drag at
-                    // zoom 2 adds 15 to the offset and moves the drawing 30 px. The zoom check
-                    // avoids division by zero.
-                    offsetX += (int) (distanceX / zoom);
-                    offsetY += (int) (distanceY / zoom);
+                    // zoom 2 adds 15 to the offset and moves the drawing 30 px. Fractions are kept,
+                    // so a 1.5 px step at zoom 2 adds 0.75 rather than nothing, and slow drags
+                    // still move the map. The zoom check avoids division by zero.
+                    offsetX += distanceX / zoom;
+                    offsetY += distanceY / zoom;
                     invalidate();
                 }
                 return true;
@@ -367,16 +370,20 @@
 
         if (map != null) {
 
+            // The start point is the view centre minus the zoomed offset, so an offset of (0,0)
+            // centres the current location. The offset is rounded to whole pixels only here, once
+            // per draw, so no error builds up while panning.
+            int startX = (getWidth() / 2) - Math.round(offsetX * zoom);
+            int startY = (getHeight() / 2) - Math.round(offsetY * zoom);
+
             // Draw the connecting lines between rooms
             map.resetHighlights();
             paint.setColor(Color.WHITE);
-            // The start point is the view centre minus the zoomed offset, so an offset of (0,0)
-            // centres the current location.
-            drawConnections(canvas, map.getCurrentLocation(), (getWidth() / 2) - (int)(offsetX * zoom), (getHeight() / 2) - (int)(offsetY * zoom));
+            drawConnections(canvas, map.getCurrentLocation(), startX, startY);
 
             // Draw all the rooms and vertical exits
             map.resetHighlights();
-            drawRoom(canvas, map.getCurrentLocation(), (getWidth() / 2) - (int)(offsetX * zoom), (getHeight() / 2) - (int)(offsetY * zoom));
+            drawRoom(canvas, map.getCurrentLocation(), startX, startY);
 
         }
 
